The WeChat login and pay tests only ever send replies that carry a correct checksum, so nothing shows that a reply failing that check is turned away. If the entry activities ever began trusting whatever intent reaches them, a page could receive a login or payment answer that WeChat never sent, and no test would notice. I want the suite to cover this: a login reply and a pay reply with a bad checksum must bring the page no answer at all, and the genuine reply that follows must still arrive as the page's only answer.

Today every reply the tests hand to the entry activities comes from fromWeChat. It copies the response into a Bundle, adds the token, the content string "weixin://sendresp?appid=" plus Constant.APP_ID, the version 638058496 and the package WX, and stores under ConstantsAPI.CHECK_SUM the value computed from those three. The extras and the checksum therefore always agree. The login and pay tests each prove that such a genuine reply reaches the page, but no test proves the opposite: that a reply whose checksum does not match is dropped.

That check is what stands between an arbitrary intent aimed at WXEntryActivity or WXPayEntryActivity and a result pushed into the page's H5BridgeContext. It is worth pinning down from the page's side: a forged login reply must not produce user info, and a forged pay reply must not produce an errCode.

The smallest way to build a forged reply is to let fromWeChat spoil its own checksum. I keep the one-argument fromWeChat exactly as callers use it now and have it delegate to a two-argument form taking a boolean. With false the intent is built as today. With true the first byte of the checksum has its lowest bit flipped before it goes into the extras. The value put under ConstantsAPI.CHECK_SUM is probably a byte array, since the SDK reads the checksum back as one, so I hold it in a byte[] local. Everything else — content, version, package, token — stays untouched, so the only thing wrong with the forged intent is the checksum.

I considered changing the package name or the content instead, but either would also change what the checksum is computed from, and then a mismatch would depend on how those fields feed it. Flipping a bit of the finished value is independent of that. As an example, for a PayResp with errCode ERR_USER_CANCEL both the present fromWeChat(resp) and the new fromWeChat(resp) carry the checksum of (content, 638058496, WX) unchanged; fromWeChat(resp, true) carries the same bytes except the first, so a first byte of 0x3a would go out as 0x3b.

Proving that nothing arrives needs a helper of its own. await polls until something shows up and then hands off to only, which fails on an empty list, so it cannot express "no answer". I add a silent helper next to it that runs twenty rounds of 50 ms, drains the main looper each round as await does, and asserts after every round that the context still has no results. That is a window of about a second. It cannot prove that an answer would never come, only that none comes in that window, which is why each new test follows the forged reply with a genuine one.

The login case needs the same setup as the existing login test: installWeChat, a StubServer on port 0, and Constant.wxApiUrl pointed at it, because a forged reply that slipped through would go on to ask the server for user info. After call("wechatLogin", null) I consume the outgoing request with sentToWeChat, so the assertion that it went to WX still runs, then build WXEntryActivity from a forged SendAuth.Resp with code "wxcode1" and call silent. A genuine reply with the same code follows, and await must return openid "oWX_u1001". Because await ends in only, the genuine answer also has to be the page's single answer.

The pay case mirrors it: installWeChat, call("wechatPay", PAY), sentToWeChat, a PayResp with ERR_USER_CANCEL and errStr "cancelled" sent forged to WXPayEntryActivity, silent, then the same response genuine, and await must give errCode "-2". I keep the two flows in separate tests so that a failure names which entry activity let the forged reply through, and so only the login one starts a server.

Starting a server in a second test makes the tearDown comment false, since it says only the WeChat login test starts one. I reword it to speak of the login tests; the stop logic itself already handles any test that sets the field. The class comment describes fromWeChat as building the reply intent and lists the helpers, so I extend it to mention the forged option and what silent does.

Edge cases: the entry activity built from a forged intent probably just finishes without calling back, and setup() on it must not throw, which the new tests exercise. Flipping one bit cannot accidentally yield the correct checksum. The tearDown reset of Constant.wxApiUrl and the server stop keep the login test from leaking into others, as for the existing login test.

What the new tests pin down is simple: with a correct checksum the page gets exactly one answer with the expected field, and with a single bit of the checksum wrong the page gets nothing within the second that silent watches. The existing tests keep calling fromWeChat with one argument and see identical intents.

@@ -3,9 +3,11 @@
  * against a plain Activity, then reading what each handler sends back into its H5BridgeContext.
  * The call helper parses the JSON parameter, dispatches, asserts the event was handled and drains
  * the main looper, so answers given on the main thread are in place on return. await instead polls
- * for answers that arrive from another thread or from a WeChat entry activity started later.
+ * for answers that arrive from another thread or from a WeChat entry activity started later, and
+ * silent checks that no answer arrives for about a second.
  * WeChat flows need installWeChat first; sentToWeChat then reads the outgoing request and
- * fromWeChat builds the reply intent. tearDown restores the static token, the WeChat API URL and
+ * fromWeChat builds the reply intent, optionally with a checksum that does not match its extras.
+ * tearDown restores the static token, the WeChat API URL and
  * any started server, because these outlive a single test.
  */
 package com.vellavo.travel.Nebula;
@@ -101,7 +103,7 @@
         // set.
         UMVerifyHelper.setTokenForTest(null);
         Constant.wxApiUrl = "https://api.weixin.qq.com";
-        // Only the WeChat login test starts a server, so the field is null in the other tests.
+        // Only the WeChat login tests start a server, so the field is null in the other tests.
         if (server != null) {
             server.stop();
         }
@@ -267,6 +269,37 @@
     }
 
     @Test
+    public void wechatLoginIgnoresAReplyWithAForgedChecksum() throws Exception {
+        // A reply whose checksum does not match brings the page nothing; the genuine reply that
+        // follows is then its only answer.
+        installWeChat();
+        server = StubServer.start(0);
+        Constant.wxApiUrl = server.url();
+        H5BridgeContext ctx = call("wechatLogin", null);
+        sentToWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wxcode1";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, true)).setup();
+        silent(ctx);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        assertEquals("oWX_u1001", ((JSONObject) await(ctx)).getString("openid"));
+    }
+
+    @Test
+    public void wechatPayIgnoresAReplyWithAForgedChecksum() throws Exception {
+        installWeChat();
+        H5BridgeContext ctx = call("wechatPay", PAY);
+        sentToWeChat();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled";
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, true)).setup();
+        silent(ctx);
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        assertEquals("-2", ((JSONObject) await(ctx)).getString("errCode"));
+    }
+
+    @Test
     public void aliPayResultFromItsThreadReachesThePage() throws Exception {
         // The answer comes from a worker thread, so it is polled for; the expected status is 6001.
         JSONObject sent = (JSONObject) await(call("aliPay", "{payInfo:'order1'}"));
@@ -315,6 +348,16 @@
             ShadowLooper.idleMainLooper();
         }
         return only(ctx);
+    }
+
+    private static void silent(H5BridgeContext ctx) throws InterruptedException {
+        // Twenty rounds of 50 ms, about one second, draining the main looper each round as await
+        // does; any answer within that window fails the test.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ctx.getResults().isEmpty());
+        }
     }
 
     private JSONObject askStorage(int answer) {
@@ -359,17 +402,29 @@
 
     /** WeChat's answer: the response, the message extras and their checksum. */
     private static Intent fromWeChat(BaseResp resp) {
+        return fromWeChat(resp, false);
+    }
+
+    /**
+     * WeChat's answer as above; when forged is true one bit of the checksum is flipped, so it no
+     * longer matches the content, version and package it is sent with.
+     */
+    private static Intent fromWeChat(BaseResp resp, boolean forged) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The content string, version and package all feed the checksum extra, so they must match
         // what the entry activities receive.
         String content = "weixin://sendresp?appid=" + Constant.APP_ID;
         int version = 638058496;
+        byte[] sum = com.tencent.mm.opensdk.channel.a.a.a(content, version, WX);
+        if (forged) {
+            sum[0] ^= 1;
+        }
         return new Intent().putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, version)
                 .putExtra(ConstantsAPI.APP_PACKAGE, WX)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, version, WX));
+                .putExtra(ConstantsAPI.CHECK_SUM, sum);
     }
 }
